The remote-control tests check refusals almost only through the lock command. A wrong password is tested only for lock. The missing-password case never sends wipe or locate with an admin or a location fix present, so a refusal there would look the same as a command that simply had nothing to do. Nothing shows that lock obeys its own switch, or that ordinary text messages are ignored. Wipe is the command where a wrongly accepted message costs the most. Each command's refusal paths should be pinned down with checks that would fail if the command went through.

The test class drives commands through receiveSms and reads the effects back: the started-activity queue, the SMS outbox through sentSms and assertNoSmsSent, and for wipe the shadow policy manager's wipe counter plus a file on external storage. The happy paths cover all three commands. The refusal paths almost all go through lock.

withoutASavedPasswordNoCommandIsTaken only switches on remote_lock and sends "lock:secret1" and "lock:". wrongPasswordIsToldToTheTrustedNumber only sends "lock:guess12". commandSwitchedOffIsNotTaken switches lock on and sends wipe and locate. That is the one place wipe and locate are refused, and even there the checks are weak. No device admin is set, so a wipe that got through would still leave getWipeCalledTimes at zero. No provider is enabled and no fix is delivered, so a locate that got through might never reply. The refusal cannot be told apart from a command that ran but could not act.

I want every command's refusal paths covered, with effects that would show up if the command were wrongly accepted. For wipe, the device is an active admin and a photo sits under DCIM. A refusal then leaves getWipeCalledTimes at zero and the photo in place. For locate, GPS is enabled and a fix is delivered with simulateLocation followed by idle. A refusal then means no maps link goes out even though a location is available.

Setting up a wipe-capable device takes four lines in wipeReachesTheWiper: fetch DevicePolicyManager, register IkarusAdminReceiver as active admin, build the photo File and write it. Several new cases need the same setup, so I move it into two private helpers next to switchOn. One makes the app an active device admin and returns the policy manager. The other writes the photo and returns its File. It declares throws Exception because write may throw, as the existing wipe test does. wipeReachesTheWiper then calls the helpers and keeps its assertions unchanged. The comment "Wiping needs the app to be an active device admin." moves into the helper.

I could instead move this setup into setUp. Then every test, including lock and tracking, would run as device admin with a file on the card. That changes the conditions of tests that have nothing to do with wipe. It would also weaken commandSwitchedOffIsNotTaken in a way the reader could not see. Helpers called only where needed keep each test's preconditions visible.

The missing-password test becomes the strongest one. It switches on all three commands, makes the app admin, writes the photo, enables GPS and then clears the password. For each command it sends both the old password and an empty one after the colon. It then delivers a fix and idles, so a locate that slipped through would have something to answer with. The assertions are an empty activity queue, a wipe count of zero, the photo still existing, and assertNoSmsSent. Before this change the same test sent two messages and could only fail on a lock screen or an SMS. Now it sends six and would catch any of the three commands leaking through. The comment about the old and empty password gets "for any of the commands" so it stays true.

For wrong passwords I add two tests beside the lock one. The wipe case sends "wipe:guess12" to an admin device with the photo present. It expects a wipe count of zero, the photo still existing, and the trusted-number warning, the same string the lock test expects: TRUSTED + ": " + the wrong_password_sms text formatted with OWNER. That the warning is the same for every command is probably right, since the password check likely comes before the command is dispatched. If not, this test shows it plainly.

The locate case sends "locate:guess12" with GPS on, then delivers a fix and idles before reading sentSms. I do not know for certain whether sentSms returns the oldest or newest unread message. The lock test calls it twice and gets two different messages, so it consumes them in some order. Under either reading the expected value is the warning only if no maps link was sent after it. If sentSms returns messages in order the warning comes first and the check still passes, but then it proves less. That is why I do not follow it with assertNoSmsSent, whose interaction with an earlier sentSms I would still have to check.

Lock is the one command whose own switch is never tested. commandSwitchedOffIsNotTaken switches lock on and refuses the other two. I add the mirror case: wipe and locate switched on, lock off, "lock:secret1" sent. It expects no started activity and no SMS. I place it right after the existing switched-off test so the two sit together.

The last gap is messages that are not commands at all. An anti-theft receiver sees every SMS the owner gets. With all three commands on, the app as admin, the photo written and GPS enabled, I send "see you at eight" and "reboot:secret1". The second has the shape of a command with the right password but names no known command. Both should leave no activity, no wipe, the photo in place and no SMS, even after a fix is delivered. "reboot" is not a command anywhere in the class, so ignoring it is what I expect. If the receiver treated an unknown word with the saved password as something, this test would show it.

Take "wipe:secret1" with no saved password as an example. Before the change the test never sends it. If it were wrongly accepted, the only trace would be in the policy counter, which nothing checks. After the change that message, on an admin device with the photo written, must leave getWipeCalledTimes at 0 and photo.exists() true. A second example is "locate:guess12" with GPS on and a fix at the current time. After the change sentSms must equal TRUSTED + ": " plus the formatted warning, and a maps link there would fail the test.

The header comment says assertNoSmsSent and an empty activity queue show that a command was refused. That is no longer the whole story, so I extend it. Refusals are now checked for every command. A refused wipe leaves the wipe count at zero and the photo in place. A refused locate sends no maps link even after a fix. No names other files could rely on change. The new members are private helpers and new test methods, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * entry, the wipe, the location reply, and the cases that must be ignored. Each test saves the
  * password secret1 and a trusted number, then switches on only the commands it needs through
  * switchOn. Replies are read with sentSms. assertNoSmsSent and an empty activity queue show that a
- * command was refused.
+ * command was refused. Refusals are checked for every command: a refused wipe leaves the wipe count
+ * at zero and the test photo in place even on an admin device, and a refused locate sends no maps
+ * link even after a fix arrives.
  */
 package com.nortatix.venkasuremobilesecurity;
 
@@ -56,6 +58,19 @@
     private void switchOn(int item) {
         // Settings are kept under the item's name, which stays the same across builds.
         Prefs.putBoolean(app, app.getResources().getResourceEntryName(item), true);
+    }
+
+    private DevicePolicyManager becomeDeviceAdmin() {
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Wiping needs the app to be an active device admin.
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, IkarusAdminReceiver.class));
+        return policy;
+    }
+
+    private File photoOnExternalStorage() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        write(photo, "picture");
+        return photo;
     }
 
     @Test
@@ -95,11 +110,8 @@
     @Test
     public void wipeReachesTheWiper() throws Exception {
         switchOn(R.id.remote_wipe);
-        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Wiping needs the app to be an active device admin.
-        shadowOf(policy).setActiveAdmin(new ComponentName(app, IkarusAdminReceiver.class));
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        write(photo, "picture");
+        DevicePolicyManager policy = becomeDeviceAdmin();
+        File photo = photoOnExternalStorage();
 
         receiveSms(OWNER, "wipe:secret1");
 
@@ -180,14 +192,41 @@
     }
 
     @Test
+    public void lockSwitchedOffIsNotTaken() throws Exception {
+        // Wipe and locate are on but lock is not, so lock is ignored: no lock screen and no reply.
+        switchOn(R.id.remote_wipe);
+        switchOn(R.id.remote_locate);
+        receiveSms(OWNER, "lock:secret1");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoSmsSent();
+    }
+
+    @Test
     public void withoutASavedPasswordNoCommandIsTaken() throws Exception {
         switchOn(R.id.remote_lock);
+        switchOn(R.id.remote_wipe);
+        switchOn(R.id.remote_locate);
+        DevicePolicyManager policy = becomeDeviceAdmin();
+        File photo = photoOnExternalStorage();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         IkarusPassword.clearPassword(app);
         receiveSms(OWNER, "lock:secret1");
         // With no saved password, neither the old password nor an empty one after the colon is
-        // accepted.
+        // accepted, for any of the commands.
         receiveSms(OWNER, "lock:");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        receiveSms(OWNER, "wipe:secret1");
+        receiveSms(OWNER, "wipe:");
+        receiveSms(OWNER, "locate:secret1");
+        receiveSms(OWNER, "locate:");
+        // A fix arrives, so a locate that had been taken would have something to answer with.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(policy).getWipeCalledTimes());
+        assertTrue(photo.exists());
         assertNoSmsSent();
     }
 
@@ -199,4 +238,52 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(TRUSTED + ": " + app.getString(R.string.wrong_password_sms, OWNER), sentSms());
     }
+
+    @Test
+    public void wrongPasswordStopsTheWipe() throws Exception {
+        switchOn(R.id.remote_wipe);
+        DevicePolicyManager policy = becomeDeviceAdmin();
+        File photo = photoOnExternalStorage();
+        // A wrong password leaves the device and its files alone and warns the trusted number.
+        receiveSms(OWNER, "wipe:guess12");
+        assertEquals(0, shadowOf(policy).getWipeCalledTimes());
+        assertTrue(photo.exists());
+        assertEquals(TRUSTED + ": " + app.getString(R.string.wrong_password_sms, OWNER), sentSms());
+    }
+
+    @Test
+    public void wrongPasswordGetsNoLocation() {
+        switchOn(R.id.remote_locate);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        receiveSms(OWNER, "locate:guess12");
+        // Even when a fix arrives afterwards, only the warning to the trusted number is sent.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        assertEquals(TRUSTED + ": " + app.getString(R.string.wrong_password_sms, OWNER), sentSms());
+    }
+
+    @Test
+    public void ordinaryMessagesAreIgnored() throws Exception {
+        // Every command is on, yet text that names no command does nothing.
+        switchOn(R.id.remote_lock);
+        switchOn(R.id.remote_wipe);
+        switchOn(R.id.remote_locate);
+        DevicePolicyManager policy = becomeDeviceAdmin();
+        File photo = photoOnExternalStorage();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        receiveSms(OWNER, "see you at eight");
+        receiveSms(OWNER, "reboot:secret1");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(policy).getWipeCalledTimes());
+        assertTrue(photo.exists());
+        assertNoSmsSent();
+    }
 }
